The account list misbehaves around attaching and detaching. RecyclerView allows one adapter to serve several views at once, but here detaching any one of them stops all updates and empties the account rows without telling the views still showing them. Separately, a model change that is waiting for the UI thread when the adapter is detached still gets applied afterwards. It refills the emptied list, or overwrites fresher state after a quick re-attach.

Rows should stay correct and live while at least one RecyclerView is attached. Changes announced during an earlier, finished attachment should have no effect.

The adapter ties its whole lifecycle to individual attach and detach calls. Every onAttachedToRecyclerView registers the model observer and reads the model's state, and every onDetachedFromRecyclerView removes the actions observer, unregisters the model observer and clears visibleAvailableAccounts. That is right for one view attaching once and detaching once. Two situations fall outside it: more than one view at a time, and a model callback that outlives the attachment it belongs to.

The first is simple to trace. RecyclerView's contract lets the same adapter be observed by several views, and each calls attach and detach for itself. Say views A and B share the adapter, with three account rows and two actions. Accounts occupy positions 0 to 2 and actions 3 and 4. When A detaches, the present code drops both observers and empties the account list, although B is still on screen.

B is told nothing, because clear() is a plain list operation with no notify call behind it. B still believes in five rows, while the adapter now has no account rows and its actions start at position 0. The next layout or bind in B probably shows the wrong rows or trips RecyclerView's own consistency check. Even if it survives that, B never hears of another model or action change.

The second situation comes from the hop to the UI thread. Each callback captures its value and hands a lambda to runOnUiThread. If the model notifies from a background thread, that lambda probably waits in the main queue. Unregistering the observer stops new notifications but cannot recall a lambda already queued, and the lambda makes no check before it writes the field and calls updateAccountList. The comment in the detach method, saying no callback runs after detach, is therefore too strong.

Take a queued lambda carrying accounts X and Y, with no selection. The view detaches and visibleAvailableAccounts becomes empty; then the lambda runs and puts X and Y back. The next attach no longer starts from an empty list, which is exactly what the clearing is meant to guarantee. A worse order is also possible: the adapter detaches, the model moves on to X, Y and Z, and the adapter attaches again and reads those three, all before the lambda runs. The old lambda then replaces them with X and Y, and nothing corrects that until the model next announces its accounts.

For the shared case I want a count of attached views. Setup happens when the count goes from zero to one, and teardown when it returns to zero. A second view needs no setup of its own: the rows are already filled and kept current, and a newly attached view lays itself out from the adapter's contents. Change notifications go to every view observing the adapter, so one model observer serves them all.

I consider keeping a set of the attached RecyclerViews instead of a number. It would tolerate unbalanced calls a little better, but nothing here needs to know which views are attached, and the adapter would then hold references to views for no other benefit. RecyclerView pairs its attach and detach calls when adapters are swapped, so an int is enough.

For the late callbacks the tempting fix is to test inside the lambda whether the count is above zero. That handles the lambda that runs while nothing is attached, but not the detach and re-attach order above, where the count is one again by the time the stale lambda runs. The check has to ask whether this callback belongs to the current attachment, not whether some attachment exists.

So I give each period of attachment its own observer object. The modelObserver field holds the one in use and is null while nothing is attached. Each lambda compares that field with its own enclosing observer and returns if they differ. Since a lambda's this is the surrounding anonymous object, no extra token or generation number is needed. I build the observer in a private method and keep it anonymous, so how the observer type is extended stays as it is now.

With the new lines, the shared example goes like this. A attaches, the count is 1 and everything is set up. B attaches, the count is 2 and the method returns early. A detaches, the count is 1, and the method returns before touching the observers or the three account rows, so B keeps its positions 0 to 4 and goes on receiving changes. Only when B detaches too does the count reach 0 and the teardown run. In the queued example, the lambda with X and Y finds either null or a newer observer in the field and leaves X, Y and Z alone.

Dropping a stale callback is safe only if the model stores a change before it announces it, because then the state read at the next attach already includes it. That is probably so, since the attach code already relies on registering first and reading afterwards, but it is worth confirming in the model. The field is assigned before registerObserver is called, so a model that answers immediately during registration is still heard.

Threading stays simple. The counter and the field are written only in attach and detach, which RecyclerView calls on the UI thread, and outside those two methods the field is read only inside the lambdas that runOnUiThread runs there. A background thread merely creates a lambda and hands it over, so neither member needs to be volatile or locked. Two notifications that overtake each other within one attachment are a different question, and I leave that order as it is.

One consequence deserves mention. If a view is thrown away without its adapter ever being unset, its attachment stays in the count, and a later view detaching no longer triggers the teardown. Today that later detach would clean up by accident. I accept this, because an adapter cannot tell an abandoned view from one still in use, and guessing wrong is the very fault being fixed. The comments on the file, the class, the row list and the detach method all describe the old lifecycle or are silent about sharing, so they need to say what now holds.

Tests should pin down both halves. With two attached views, detaching one must leave the item count unchanged, and a later model change must still reach the other; detaching the second must unregister from the model exactly once. For late callbacks, a test can notify from a background thread while the main looper is paused, detach, and check after draining the queue that no account rows reappear. The same test with a re-attach and a newer model state in between should end on the newer accounts. The ordinary single-view sequence of attach, change and detach should be covered as well, as it ought to behave just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of the model's accounts, minus the selected one, followed by action
- * rows taken from a LiveData list. Attaching to a RecyclerView registers the model observer, reads
- * the model's current state, starts observing the actions and runs a first diff; detaching undoes
- * the observers. Model callbacks hop to the UI thread, store the new selection or account list and
- * rebuild the account rows through a DiffUtil diff. Action changes are diffed on their own and
+ * rows taken from a LiveData list. Attaching to a first RecyclerView registers a model observer,
+ * reads the model's current state, starts observing the actions and runs a first diff; detaching
+ * from the last one undoes the observers, and RecyclerViews attached in between share the rows.
+ * Model callbacks hop to the UI thread, are dropped there if their observer is no longer in use,
+ * and otherwise store the new selection or account list and rebuild the account rows through a
+ * DiffUtil diff. Action changes are diffed on their own and
  * their positions are shifted past the account rows, so accounts always occupy positions 0 to n-1
  * and actions n onward.
  */
@@ -50,6 +52,9 @@
  * <p>This adapter uses the {@link DiffUtil} framework to dispatch and animate changes to the list
  * of available accounts from the accounts model and to the actions LiveData. The selected account
  * is left out of the list.
+ *
+ * <p>One adapter may be attached to several RecyclerViews at once. They show the same rows, which
+ * are kept up to date until the last of them is detached.
  */
 public final class AccountManagementAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,7 +82,7 @@
 
   /**
    * Account rows as currently shown, in adapter order; only updateAccountList refills it, and
-   * onDetachedFromRecyclerView clears it.
+   * onDetachedFromRecyclerView clears it once no RecyclerView is attached any more.
    */
   private final List<T> visibleAvailableAccounts = new ArrayList<>();
 
@@ -88,29 +93,46 @@
   T selectedAccount;
   ImmutableList<T> availableAccounts;
 
+  /** Number of RecyclerViews this adapter is attached to. Only used on the UI thread. */
+  private int attachedRecyclerViewCount = 0;
+
+  /**
+   * Observer registered with the model, or null while no RecyclerView is attached. It is replaced
+   * on every first attach and only read and written on the UI thread.
+   */
+  private AvailableAccountsModelObserver<T> modelObserver;
+
   /**
    * Each callback stores the new value inside runOnUiThread before rebuilding, so the field write
-   * and updateAccountList's ensureMainThread check both happen on the main thread.
-   */
-  private final AvailableAccountsModelObserver<T> modelObserver =
-      new AvailableAccountsModelObserver<T>() {
-        @Override
-        public void onAvailableAccountsSet(ImmutableList<T> newAvailableAccounts) {
-          runOnUiThread(
-              () -> {
-                availableAccounts = newAvailableAccounts;
-                updateAccountList();
-              });
-        }
-        @Override
-        public void onSelectedAccountChanged(T account) {
-          runOnUiThread(
-              () -> {
-                selectedAccount = account;
-                updateAccountList();
-              });
-        }
-      };
+   * and updateAccountList's ensureMainThread check both happen on the main thread. A callback that
+   * gets there after its observer was retired is dropped, since the next attach reads the model.
+   */
+  private AvailableAccountsModelObserver<T> createModelObserver() {
+    return new AvailableAccountsModelObserver<T>() {
+      @Override
+      public void onAvailableAccountsSet(ImmutableList<T> newAvailableAccounts) {
+        runOnUiThread(
+            () -> {
+              if (modelObserver != this) {
+                return;
+              }
+              availableAccounts = newAvailableAccounts;
+              updateAccountList();
+            });
+      }
+      @Override
+      public void onSelectedAccountChanged(T account) {
+        runOnUiThread(
+            () -> {
+              if (modelObserver != this) {
+                return;
+              }
+              selectedAccount = account;
+              updateAccountList();
+            });
+      }
+    };
+  }
 
   public AccountManagementAdapter(
       Context context,
@@ -253,6 +275,13 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerViewCount++;
+    // The rows are already filled and observed for the RecyclerViews attached earlier, and a newly
+    // attached one lays itself out from them.
+    if (attachedRecyclerViewCount > 1) {
+      return;
+    }
+    modelObserver = createModelObserver();
     // The observer is registered before the snapshot is read, so a change arriving in between is
     // still delivered and applied afterwards.
     model.registerObserver(modelObserver);
@@ -315,12 +344,18 @@
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    // Observers are removed first so no callback runs after detach. Clearing the visible accounts
-    // makes the next attach diff from an empty list and insert every account, while
-    // currentActionList is kept.
     super.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerViewCount--;
+    // Another RecyclerView still shows the rows, so they must stay filled and observed.
+    if (attachedRecyclerViewCount > 0) {
+      return;
+    }
+    // Observers are removed first, and resetting modelObserver drops model callbacks that are
+    // still waiting for the UI thread. Clearing the visible accounts makes the next attach diff
+    // from an empty list and insert every account, while currentActionList is kept.
     actions.removeObserver(actionListObserver);
     model.unregisterObserver(modelObserver);
+    modelObserver = null;
     visibleAvailableAccounts.clear();
   }
 
